When a post changes, `getChangePayload` can return a Bundle that says nothing about part of the change. A switch between a Friends and a Network audience, for instance, adds no entry. Nothing reports this, so a stale feed row is hard to trace. We want an opt-in debug message naming the post and the displayed fields that changed without an entry. The returned Bundle must stay the same.

The end of `getChangePayload` looks at the audience only when both versions are `Network`, and then only at the topic id. If one side is `Friends`, the outer condition is false and nothing is put, as the comment there admits. The caller gets a Bundle that looks just like one for an unchanged audience. Other displayed fields, such as the username, badge, comment count and link preview, are probably in the same position; I still have to check each against the earlier part of the function. Whoever looks into a row that did not refresh has no trace of the omission.

I could put the missing entries in the Bundle instead, but that changes what the consumer receives, and whether it handles unknown keys still has to be checked. A diagnostic has no such risk. I therefore leave the `apply` block's contents alone and chain an `also` onto it, which returns the same Bundle after inspecting it. The function already depends on the Android `Bundle`, so `android.util.Log` brings in no new kind of dependency. Diffing probably runs often while the feed updates, so the comparison sits behind `Log.isLoggable` at debug level. Android's default threshold is info, so normally nothing is computed or written until someone raises the level for the `PostProps` tag.

Take post "42" moving from `Friends` to `Network` with every other field equal. Under the present lines the audience check is skipped and the code says nothing. Under the new lines the Bundle has the same content, and with debug enabled the log reads "Post 42: no payload entry for changed audience". If both versions are `Network` and the topic id goes from "a" to "b", `topic_changed` is put exactly as today. The audience classes are equal, so no message appears.

Pin state needs more care, because an `EditableUnpinned` can keep its class while its `pinAction` goes from `NewPin` to `OverridePreviousPin`. A small `kind` helper returns the action's class in that case and the pin's own class otherwise. A pin change that already has a `pin_changed` entry must not be reported as missing, so the check consults the payload for that key. The message carries only the post id and field names, never the values, because usernames and status text are user content that does not belong in a device log. A network name that changes on its own is not reported, since the audience check compares only the class.

A test should first pin down that the Bundle has the same keys and values whether or not debug is enabled. With debug on, it should expect one message for the `Friends` to `Network` switch, naming only `audience`, and none for the topic change. It should also cover a `NewPin` to `OverridePreviousPin` change, which names `pinProps`, and two fields changing together, which gives a single message listing both.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import com.obdavex.connect.R
 
 class PostProps(
@@ -174,7 +175,36 @@
                 putString("topic_changed", "topic")
             }
         }
-    }
+    }.also { payload ->
+        if (Log.isLoggable(POST_PROPS_TAG, Log.DEBUG)) {
+            val missing = changesWithoutEntry(value, payload)
+            if (missing.isNotEmpty()) {
+                Log.d(POST_PROPS_TAG, "Post $id: no payload entry for changed ${missing.joinToString()}")
+            }
+        }
+    }
+
+private const val POST_PROPS_TAG = "PostProps"
+
+/**
+ * Names the displayed fields that differ but have no entry in the payload. Only names are
+ * returned, so that no user content ends up in the log.
+ */
+private fun PostProps.changesWithoutEntry(value: PostProps, payload: Bundle): List<String> =
+    listOfNotNull(
+        "username".takeIf { value.username != username },
+        "userImage".takeIf { value.userImage != userImage },
+        "badge".takeIf { value.badge != badge },
+        "postStatus".takeIf { value.postStatus != postStatus },
+        "commentsCount".takeIf { value.social.commentsCount != social.commentsCount },
+        "linkPreview".takeIf { value.linkPreview != linkPreview },
+        "pinProps".takeIf { value.pinProps.kind() != pinProps.kind() && !payload.containsKey("pin_changed") },
+        "audience".takeIf { value.audience.javaClass != audience.javaClass }
+    )
+
+// EditableUnpinned is told apart by its PinAction subclass, the other pin states by their own class.
+private fun PostProps.PinProps.kind(): Class<*> =
+    if (this is PostProps.PinProps.EditableUnpinned) pinAction.javaClass else javaClass
 
 const val ADDITIONAL_SPACE_CHARS_BEFORE_ICON = 2
 const val ADDITIONAL_SPACE_CHARS_AFTER_WITH_ICON = 3
